The package list always shows every pet it is given, small and big butterflies mixed in list order. A screen that wants only one of the two kinds has to build a second list itself, and tap positions then no longer match its own data. Let a screen choose to show all cards, only the small ones or only the big ones, with the cards on display updating when the choice changes. Taps must keep reporting the pet's position in the full list, so that get, release-wish and give act on the right pet. Screens that choose nothing must behave as today.

The adapter knows two kinds of card. onBindHolder treats a pet whose getType() is 3 as the small butterfly and any other type as the big one, and picks image, label and background accordingly. That split exists only at the moment a row is styled. getDataCount returns pets.size() for any non-null list, and onBindHolder uses its position directly as an index into pets, so a row and a list entry are the same thing and nothing can be left out.

A screen could pass in a shorter list of its own, but that moves the problem. The same position goes to the listener on each tap, so it would then index the shorter list and the screen would have to translate it back to its full data. Two screens, MinePackageActivity and MyPackageActivity, each build this adapter from a pets list and set a PackageListener. Their callbacks probably look the pet up by that position, and a wrong index there means giving away or releasing the wrong pet. The mapping belongs in the one place that knows which rows are on display.

I add a ButterflyFilter with ALL, SMALL and BIG, held in a field that starts as ALL, and a setButterflyFilter method. I prefer this to filtering by a raw type number, because the card itself only distinguishes 3 from everything else. A caller asking for big butterflies should not need to know which type values fall under that. The test for type 3 moves into isSmallButterfly, which both the styling and the filter use, so a card can never be styled as one kind and filtered as the other.

Keeping a filtered copy of the list, or a cached array of indices, looks tempting, but it clashes with how pets is held. The list is stored as passed, and changes the caller makes to it are meant to show up on the next count and bind. A copy would go stale until someone rebuilt it. So I count matches and find the list position from the live list each time. That is a linear walk per bind, which I accept for what is probably a short list, and under ALL the walk is skipped altogether.

Take pets with types 3, 1, 3, 2. Today the count is 4 and row 1 binds index 1, the type 1 pet. With ALL that stays exactly so. With BIG the count becomes 2, row 0 maps to index 1 and row 1 to index 3, and a tap on row 1 reports 3. With SMALL the count is also 2, and row 1 maps to index 2.

In onBindHolder I rename the incoming parameter to row and compute position from it as a final local. The click handlers already capture a variable called position, so they pass the list position without being touched. Because that value does not depend on the filter, a handler bound before a filter change still points at the same pet as long as the list itself has not changed. The class comment speaks of the row position, which is no longer right under a filter, so I correct it.

Some edge cases matter. A null list still counts as zero before the filter is looked at. A filter that matches nothing gives zero rows. If the list shrinks without the adapter being told, a filtered row may have no match; toListPosition then throws IndexOutOfBoundsException, much as an ordinary list does today for an index past its end. Changing the filter alters the number of rows, so the setter calls notifyDataSetChanged itself rather than leaving that to each screen.

A test should pin down the mapping with a mixed list like the one above: the counts under all three choices, the position the listener receives from a tap under BIG and SMALL, and unchanged counts and positions when no filter is ever set. It should also append a pet to the list while a filter is active and check that the next count includes it only if its kind matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PetModel entries as package cards and sends taps on each card's three action
- * texts to a PackageListener, along with the row position. onCreateHolder inflates the card into a
+ * texts to a PackageListener, along with the pet's position in the list passed in, which can differ
+ * from the row while a ButterflyFilter is set. onCreateHolder inflates the card into a
  * MinePackageHolder. onBindHolder styles the card by pet type and attaches the click handlers, and
  * getDataCount gives the row count. The listener comes from setListener and is read at bind time,
  * so rows bound while it is null get no handlers from this adapter.
@@ -43,9 +44,24 @@
      */
     private List<PetModel> pets;
     private PackageListener listener;
+    private ButterflyFilter butterflyFilter = ButterflyFilter.ALL;
+
+    /** Which cards are shown. BIG covers every pet that is not a small butterfly. */
+    public enum ButterflyFilter {
+        ALL, SMALL, BIG
+    }
 
     public MinePackageAdapter(List<PetModel> pets) {
         this.pets = pets;
+    }
+
+    /**
+     * Limits the rows to one kind of butterfly and refreshes them. The listener still receives
+     * positions in the full list.
+     */
+    public void setButterflyFilter(ButterflyFilter butterflyFilter) {
+        this.butterflyFilter = butterflyFilter;
+        notifyDataSetChanged();
     }
 
     public void setListener(PackageListener listener) {
@@ -64,10 +80,10 @@
      * Every holder comes from onCreateHolder above, so the casts to MinePackageHolder hold.
      */
     @Override
-    protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Pet type 3 is shown as the small butterfly, every other type as the big one.
-        if (pets.get(position).getType() == 3) {
+    protected void onBindHolder(RecyclerView.ViewHolder holder, int row) {
+        final int position = toListPosition(row);
+
+        if (isSmallButterfly(pets.get(position))) {
             ((MinePackageHolder) holder).imgButterfly.setImageResource(R.drawable.ic_butterfly_small);
             ((MinePackageHolder) holder).textButterfly.setText(smallButterflyText);
             ((MinePackageHolder) holder).llTop.setBackgroundResource(R.drawable.bg_mine_package_top);
@@ -112,7 +128,46 @@
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows, so an adapter built with null shows an empty list.
-        return pets == null ? 0 : pets.size();
+        if (pets == null) {
+            return 0;
+        }
+        int count = 0;
+        if (butterflyFilter == ButterflyFilter.ALL) {
+            count = pets.size();
+        } else {
+            for (PetModel pet : pets) {
+                if (matchesKind(pet)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the live list on every call, so changes the caller makes to it are respected.
+     */
+    private int toListPosition(int row) {
+        if (butterflyFilter == ButterflyFilter.ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < pets.size(); i++) {
+            if (matchesKind(pets.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pet for row " + row);
+    }
+
+    // Only meaningful while the filter is SMALL or BIG.
+    private boolean matchesKind(PetModel pet) {
+        return isSmallButterfly(pet) == (butterflyFilter == ButterflyFilter.SMALL);
+    }
+
+    // Pet type 3 is shown as the small butterfly, every other type as the big one.
+    private boolean isSmallButterfly(PetModel pet) {
+        return pet.getType() == 3;
     }
 
     /**
